The SMS code screen restarts its 60-second countdown from scratch whenever its view is recreated, for example on rotation or when the fragment comes back after process death. The countdown's tick and finish callbacks are empty, so nothing keeps track of it, and a resend request can be fired at any moment, even mid-countdown. A second pin or resend can also start while a request is still running, and a rejected code stays in the pin field. The screen should keep the countdown it started, refuse resends until it has run out, ignore input while busy, and clear a rejected pin.

Today the fragment starts a countdown in onViewReady with a fixed 60, and again with 60 when a resend reply carries no code URL. startCountDown installs a listener whose onTick2 and onFinish2 are both empty, so the fragment itself holds no record of when a countdown began or when it ends. The only thing that knows is the CountDownTextView, and that view is thrown away whenever the fragment's view is.

This has two visible effects. First, any recreation of the view restarts the wait at 60. If the user rotates the phone twenty seconds in, the countdown jumps back to 60, and after process death the same happens with an empty slate. Second, ResendHandler.onResendClick goes straight to onShareSuccess with no condition at all. Whatever the layout does with the countdown, the fragment never checks it, so a resend click during the wait probably still sends a new SMS request.

There is a related gap in how requests are started. onPinEntered calls verifyCode or registerWithCode every time the pin fills, and onShareSuccess can be entered again while an earlier sendSms is running. Each of these shows a progress dialog and subscribes anew, so nothing stops two overlapping requests for the same phone. When a code is rejected, onVerifyError and onError only dismiss the dialog and show the message; the wrong digits stay in pinEntry and the user has to erase them before trying again.

I want the fragment to own the countdown's state instead of the view. The simplest durable form is a deadline: a long holding the SystemClock.elapsedRealtime value at which the current countdown ends. startCountDown sets it to now plus second times 1000. From that single number I can derive everything else: how many seconds are left for a recreated view, and whether a resend is allowed yet. A small helper, remainingSeconds, turns the deadline into whole seconds rounded up, returning 0 when no countdown has ever started or when the deadline has passed.

I considered counting with the listener instead, storing the latest value from onTick2. Its parameter is named mss and I would have to guess its unit and how often it fires, and ticks also stop arriving while the fragment's view is gone. A wall-independent clock avoids both problems. I use elapsedRealtime rather than currentTimeMillis because changing the system time should neither shorten nor stretch the wait. Because the deadline tells when the countdown is over, onFinish2 can stay empty, and I fix its comment to say so.

The deadline is kept in a field, which already covers a fragment whose view is destroyed and recreated on the back stack. For rotation and process death I add onSaveInstanceState, writing the deadline under its own key, and read it back in onCreate when savedInstanceState is not null. A sentinel of 0 means no countdown has been started; onViewReady uses it to tell a first display, which gets the full 60 seconds, from a recreation, which resumes what is left. If a restored deadline has already passed, onViewReady starts no countdown at all, so the user can resend at once. Whatever the countdown view shows in its idle state is probably the resend prompt, as it would after a countdown finishes.

One edge case comes from elapsedRealtime being counted since boot. A deadline saved before a reboot and restored after it would be a large number compared with a small clock, so the raw difference could be far more than a minute. I clamp remainingSeconds to the countdown length, so the worst case is a fresh 60-second wait, never a longer one. The 60 itself moves into a constant used in both onViewReady and onSmsResponse, so the two starts cannot drift apart.

To concrete the arithmetic: suppose the first view starts the countdown at elapsedRealtime 100000, so the deadline is 160000. Today, rotating at 120000 gives a new view that counts down from 60 again, and a resend tapped at that moment sends a request. With the new lines, remainingSeconds at 120000 returns 40, the recreated view starts a 40-second countdown, and the same tap is ignored. At 159001 the remaining 999 ms round up to 1 second, and from 160000 on it returns 0 and a resend goes through.

For overlapping requests I add a requestInFlight flag. verifyCode, registerWithCode and onShareSuccess set it right after showLoading, before subscribing. Every terminal callback clears it: onVerifyDone, onLoginDone and onResetDone on completion, and onVerifyError, onError and onResetError on failure. The pin listener returns early while the flag is set, and so does the resend handler. I put the resend checks in ResendHandler rather than in onShareSuccess, because onShareSuccess is public and its own behaviour when called directly stays exactly as it is, apart from setting the flag. verifyCode is public too and likewise only gains the flag.

On success the flag does not really matter, since onValidateSuccess and onLoginSuccess finish the activity, and onSmsResponse either hands over to the code step and finishes or restarts the countdown. In the last case onNext runs before onComplete, so the flag is still set while the new countdown starts and is cleared in onResetDone right after. A resend at that point is refused anyway, because the fresh deadline lies 60 seconds ahead.

Clearing the pin happens only for rejected codes, in onVerifyError and onError, through a small clearPin helper that sets pinEntry's text to an empty string. onResetError leaves the pin alone, since a failed resend says nothing about what the user typed. Emptying the field should not fire onPinEntered, which probably only fires once the pin is full; that still has to be checked against the pin library, but an empty text cannot reach the pin length in any case.

Nothing a caller relies on changes. ResendHandler keeps its name and onResendClick its signature, so the binding classes that call setHandler with it still compile. injectSmsValid, the no-argument constructor used by the activity, formatPhone, and the paths through validateCode, registerByPhone and sendSms stay as they are, as do the subjects, the UserPrefs flags and the navigation to the code step. The saved-state key is local to this fragment and touches no server protocol or stored user data.

The comments have to follow. The file's header comment now says the countdown survives recreation, that resends are allowed only after it has run out, that input is ignored while a request runs, and that a rejected code empties the pin. The comment above the countdown start in onViewReady and the ResendHandler javadoc are rewritten to match, and the two new instance fields get short javadoc of their own.

A test should pin down remainingSeconds at the boundaries: 0 with no deadline, 40 twenty seconds in, 1 at 999 ms left, 0 at and after the deadline, and 60 for a deadline far in the future. It should also check that a restored bundle with a running deadline resumes rather than restarts, that onResendClick does not reach sendSms while the countdown runs or a request is in flight, and that a second full pin during a pending validateCode does not start another request.

@@ -3,12 +3,15 @@
  * by reset_password. A full pin either validates the code and publishes the result on
  * Subjects.validateInfoSubject, or signs up by phone, marks the user as new in UserPrefs and emits
  * true on Subjects.booleanSubject. Both paths end by closing the screen. A 60-second countdown
- * starts with the view. A resend restarts the countdown, unless the reply asks for an image code,
- * in which case this fragment hands over to the code step.
+ * starts with the view and survives recreation of the view or the fragment. A resend, allowed only
+ * once the countdown has run out, restarts the countdown, unless the reply asks for an image code,
+ * in which case this fragment hands over to the code step. While a request runs, further pins
+ * and resends are ignored, and a rejected code empties the pin entry.
  */
 package com.pelmelix.mage.moduleuser.ui.passport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,23 @@
     private String phone;
     private boolean resetPassword=false;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or NO_DEADLINE
+     * when no countdown has been started yet. Kept in the saved state so that a recreated view
+     * resumes the same countdown instead of starting a fresh one.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+
+    /**
+     * True while a validate, sign-up or resend request is running. Further pins and resend clicks
+     * are ignored until it ends.
+     */
+    private boolean requestInFlight = false;
+
 
     /**
      * Splits a phone number into the first 3 characters, characters 3 to 6, and the last 4. For
@@ -73,6 +93,10 @@
             @Override
             public void onPinEntered(CharSequence str) {
                 String codeStr = String.valueOf(str);
+                // A request is already running for an earlier pin, so this one is dropped.
+                if (requestInFlight) {
+                    return;
+                }
                 // When resetPassword is true the code is validated only. When it is false the code
                 // is used to sign up through registerByPhone.
                 if (resetPassword){
@@ -83,13 +107,24 @@
 
             }
         });
-        // Starts the countdown as soon as the view exists, with 60 seconds on first display.
-        startCountDown(binding.countDownText,60);
+        // Starts the countdown as soon as the view exists. The first display gets the full
+        // COUNT_DOWN_SECONDS. A recreated view resumes what is left of the earlier countdown, and
+        // starts none if that one has already run out.
+        if (countDownDeadline == NO_DEADLINE) {
+            startCountDown(binding.countDownText, COUNT_DOWN_SECONDS);
+        } else {
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                startCountDown(binding.countDownText, remaining);
+            }
+        }
     }
 
     public void startCountDown(CountDownTextView countDownTextView,int second) {//启动定义器
-        // Both callbacks are empty, so ticks and the finish of the countdown change nothing in
-        // this fragment.
+        // Records when this countdown ends, so that resend clicks and a recreated view can tell
+        // how much of it is left.
+        countDownDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        // Both callbacks stay empty: the deadline above already tells when the countdown is over.
         countDownTextView.setOnCountDownListener(new CountDownTextView.OnCountDownListener() {
             @Override
             public void onTick2(long mss) {
@@ -105,6 +140,23 @@
         countDownTextView.startCountDown(second);
 
     }
+    /**
+     * Returns the whole seconds left until countDownDeadline, rounded up, or 0 when no countdown
+     * is running. The result never exceeds COUNT_DOWN_SECONDS, so a deadline saved before a
+     * reboot cannot stretch the wait.
+     */
+    private int remainingSeconds() {
+        if (countDownDeadline == NO_DEADLINE) {
+            return 0;
+        }
+        long remainingMs = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
+    }
+
     @Override
     public void onBeforeViewCreated() {
         super.onBeforeViewCreated();
@@ -124,6 +176,7 @@
 
     public void verifyCode(String codeStr) {
         showLoading(ModuleIds.StringRes.progressing);
+        requestInFlight = true;
         // Used only when resetPassword is true. A reply goes to onValidateSuccess, and errors go
         // to onVerifyError.
         repository.validateCode(phone,codeStr)
@@ -134,6 +187,7 @@
 
     private void registerWithCode(String codeStr) {
         showLoading(ModuleIds.StringRes.progressing);
+        requestInFlight = true;
         // The sign-up path, used when resetPassword is false. Success goes to onLoginSuccess, and
         // errors go to onError.
         repository.registerByPhone(phone, codeStr)
@@ -152,6 +206,7 @@
 
     public void onShareSuccess() {
         showLoading(ModuleIds.StringRes.progressing);
+        requestInFlight = true;
         // A null key and a null code ask for a new SMS. onSmsResponse then chooses between the
         // image-code step and restarting the countdown.
         repository.sendSms(phone, null,null,resetPassword)
@@ -188,37 +243,63 @@
         // defaults to false, which selects the sign-up path.
         phone = bundle.getString("phone");
         resetPassword=bundle.getBoolean("reset_password",false);
-
+        // A restored deadline lets onViewReady resume the earlier countdown.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, NO_DEADLINE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     private void onVerifyDone() {
+        requestInFlight = false;
         dismissProgressDialog();
     }
 
     private void onResetDone() {
+        requestInFlight = false;
         dismissProgressDialog();
     }
 
     private void onLoginDone() {
+        requestInFlight = false;
         dismissProgressDialog();
     }
 
 
 
     private void onResetError(Throwable throwable) {
+        requestInFlight = false;
         dismissProgressDialog();
         showMessage(throwable.getMessage());
     }
 
 
     private void onVerifyError(Throwable throwable) {
-        dismissProgressDialog();
+        requestInFlight = false;
+        dismissProgressDialog();
+        clearPin();
         showMessage(throwable.getMessage());
     }
 
     private void onError(Throwable throwable) {
-        dismissProgressDialog();
+        requestInFlight = false;
+        dismissProgressDialog();
+        clearPin();
         showMessage(throwable.getMessage());
+    }
+
+    /**
+     * Empties the pin entry after a rejected code, so the next pin can be typed without erasing
+     * the old one first.
+     */
+    private void clearPin() {
+        binding.pinEntry.setText("");
     }
 
     @Override
@@ -246,7 +327,7 @@
             UserNavigator.navigateToCodeValid(getActivity(),phone,validateKey,codeUrl,resetPassword);
             getActivity().finish();
         }else {
-            startCountDown(binding.countDownText,60);
+            startCountDown(binding.countDownText, COUNT_DOWN_SECONDS);
         }
 
     }
@@ -254,11 +335,15 @@
 
     /**
      * Given to the layout through setHandler in onViewReady. A resend click goes to
-     * onShareSuccess.
+     * onShareSuccess, unless the countdown still runs or a request is in progress.
      */
     public class ResendHandler {
 
         public void onResendClick() {
+            // Resending is refused while the countdown still runs or a request is in progress.
+            if (requestInFlight || remainingSeconds() > 0) {
+                return;
+            }
             onShareSuccess();
         }
     }
